The login configurator's setup and version-logging code repeats itself. The same null-or-empty test is spelled out for each string setting, the NNB flag is tested twice in a row, "not installed" is logged from two branches, and the OAuth status check nests one exception handler inside another that does the same thing. This makes simple rules hard to read and easy to change in only one place. Please simplify these parts so each rule is stated once. Configuration results, log tags, levels and texts, and failure behaviour must all stay exactly as they are today.

The code I want to tidy does three small jobs: it applies string settings only when they carry a value, it turns on NNB handling, and it logs which packages and which OAuth module are present. None of it is wrong in its results. The trouble is that each rule is written more than once, so a reader has to compare the copies to learn whether they really agree.

The string rule is the simplest case. svc and linkUrlCkey are each tested with a null comparison plus length() > 0, while setAccountTypeName states the inverse as null or length() <= 0. A length is never negative, so all three ask the same question. The platform already answers it with TextUtils.isEmpty, which is true for null and for a zero-length string and false otherwise. I prefer that to a private helper here, since a helper would only be one more copy of a method that Android ships.

With svc as an empty string, the present condition passes the null comparison, fails on length, and LoginDefine.SVC keeps its value. Under the new condition isEmpty returns true, the negation is false, and the assignment is skipped just the same. A svc of "mail" is assigned in both forms. A single space is also assigned in both, because neither version trims, and I must not slip in a blank check that would change that.

The NNB part tests managingNnb, sets LoginDefine.MANAGING_NNB, closes the block, and then tests managingNnb again together with the cookie lookup. Nothing in between can change the parameter, so the second test only repeats the first. Putting the cookie check inside the first block says directly that the cookie matters only when the module manages NNB. The flag is still set before the cookie is looked up, and the lookup still does not happen when managingNnb is false.

Two details there deserve care. A null managingNnb fails on unboxing at the first condition, and that condition stays where it is, so the exception arises at the same point with the same earlier work already done. Also, setNNBCookie receives the svc argument as passed, not the stored setting. The comment saying so is worth keeping beside the call, because swapping in LoginDefine.SVC would look like a harmless cleanup and would not be one.

The package loop has the most noise. It declares packageInfo, fills it inside a try, logs "not installed" and continues in the catch, then checks for null and logs the identical message from an else branch. Both paths mean that there is no package information. I want the lookup in a small private method that returns null when NameNotFoundException is thrown, so that the loop has a single absent case, handled first, and the normal case needs no extra nesting.

Dropping the null branch and keeping only the catch would also be shorter, since getPackageInfo is documented to throw for an unknown name. I would rather not rely on that during a refactor. Today a null result is logged and skipped, and folding both outcomes into one null check keeps that for free. The helper catches only NameNotFoundException, as the present code does, so any other exception from the package manager still escapes to the caller.

Take LoginDefine.SVC as "mail" and a missing package called com.example.app. At present the catch sends an error-level entry with the tag SdkLogin|mail and the text [com.example.app] not installed, then moves to the next name. In the new form the helper returns null, the loop sends that same entry at the same level, and it continues. For an installed package whose gids is null, the gid field still reads no-access. I only lift that choice into a local variable so that the long message becomes readable.

The tag expression, built from SdkLogin| and LoginDefine.SVC, is written out five times in this method, and computing it once before the loop is enough. The one theoretical difference is that another thread assigning SVC halfway through the logging would no longer split the entries between two tags. I accept that, as one consistent tag per pass is what the code plainly intends.

In the OAuth check, the null test on versionMethod can never fail: getMethod either returns a method or throws NoSuchMethodException, and the surrounding catch already swallows that. The nested try is redundant too. Both handlers catch Exception and do nothing, and intentEnabled is assigned before the second check starts. If isOAuthIntentEnabled gives true and isOAuth2ndIntentEnabled then throws, intentEnabled remains true and oAuth2ndIntentEnabled is left untouched, with one try or with two. If the first check throws, the second is not attempted in either form.

The comment above those checks currently credits the inner try with preserving the first result. That would become false, so it has to explain that the order of the assignments does this job now. I keep the Boolean variables and the comparison against 0.0.0 as they are. A getVersion that returned null would still count as a found version, which is a little odd, but changing it would alter the output and does not belong in this work.

Tests should pin the behaviour rather than the structure: null, empty and non-empty values for the three strings; the NNB cookie with the flag off, with a cookie present and with none; one error entry per missing package; and a second intent check that throws after the first succeeds. Because TextUtils is an Android class, a plain JVM test needs a platform implementation or a suitable stub, though setConfiguration probably needs that anyway for its other Android calls. No public signature moves, so the login code that asks isOtherSigningApp is unaffected.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Process;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -64,10 +65,10 @@
 		NidLog.i(TAG, "----- setConfiguration -----" + " (pid:" + Process.myPid() + ")");
 
 		// Null or empty svc and linkUrlCkey leave the current LoginDefine values in place.
-		if (svc != null && svc.length() > 0)
+		if (!TextUtils.isEmpty(svc))
 			LoginDefine.SVC = svc;
 
-		if (linkUrlCkey != null && linkUrlCkey.length() > 0)
+		if (!TextUtils.isEmpty(linkUrlCkey))
 			LoginDefine.LINK_URL_CKEY = linkUrlCkey;
 
 		NidAppContext.init(context.getApplicationContext());
@@ -84,13 +85,13 @@
 		// never back to false.
 		if (managingNnb) {
 			LoginDefine.MANAGING_NNB = true;
-		}
-
-		// The NNB cookie is set only when none exists, so repeated configuration keeps an existing
-		// one.
-		if (managingNnb && !NidCookieManager.getInstance().isExistNNBCookie()) {
-			// Gets the svc argument as passed, possibly null or empty, not LoginDefine.SVC.
-			NidCookieManager.getInstance().setNNBCookie(context, svc);
+
+			// The NNB cookie is set only when none exists, so repeated configuration keeps an
+			// existing one.
+			if (!NidCookieManager.getInstance().isExistNNBCookie()) {
+				// Gets the svc argument as passed, possibly null or empty, not LoginDefine.SVC.
+				NidCookieManager.getInstance().setNNBCookie(context, svc);
+			}
 		}
 
 		CustomCookieManager.setDefaultCookieManager();
@@ -237,7 +238,7 @@
 
 		// Null or empty names are ignored; a valid name becomes both the account type and the auth
 		// token type.
-		if (accountTypeName == null || accountTypeName.length() <= 0)
+		if (TextUtils.isEmpty(accountTypeName))
 			return;
 
 		AccountTypeNames.accountType = accountTypeName;
@@ -262,31 +263,33 @@
 		// logged as not installed and skipped.
 		String[] packageList = {LoginDefine.PACKAGE_NAME_NAVERAPP, context.getPackageName()};
 
+		String tag = "SdkLogin|" + LoginDefine.SVC;
+
 		for (String packageName : packageList) {
 
-			PackageInfo packageInfo;
-			try {
-				packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_GIDS | PackageManager.GET_SIGNATURES);
-			} catch (PackageManager.NameNotFoundException ignore) {
-				// not installed
-				NidLog.e("SdkLogin|" + LoginDefine.SVC, "[" + packageName + "] not installed");
+			PackageInfo packageInfo = findPackageInfo(context, packageName);
+			if (packageInfo == null) {
+				NidLog.e(tag, "[" + packageName + "] not installed");
 				continue;
 			}
 
-			if (packageInfo != null) {
-
-				// gids may be null, which is printed as "no-access".
-				NidLog.i("SdkLogin|" + LoginDefine.SVC,
-						"[" + packageName + "] Version:" + packageInfo.versionCode + ", versionName:" + packageInfo.versionName + ", gid:" + (packageInfo.gids != null ? Arrays.toString(packageInfo.gids) : "no-access")
-								+ ", pid:" + Process.myPid() + ", uid:" + packageInfo.applicationInfo.uid);
-			} else {
-
-				NidLog.e("SdkLogin|" + LoginDefine.SVC, "[" + packageName + "] not installed");
-			}
-		}
-
-		NidLog.i("SdkLogin|" + LoginDefine.SVC, "[LoginModule] Version:" + LoginDefine.VERSION);
-		NidLog.i("SdkLogin|" + LoginDefine.SVC, "[OAuthModule] " + getOAuthLoginModStat(context));
+			// gids may be null, which is printed as "no-access".
+			String gids = packageInfo.gids != null ? Arrays.toString(packageInfo.gids) : "no-access";
+			NidLog.i(tag, "[" + packageName + "] Version:" + packageInfo.versionCode + ", versionName:" + packageInfo.versionName
+					+ ", gid:" + gids + ", pid:" + Process.myPid() + ", uid:" + packageInfo.applicationInfo.uid);
+		}
+
+		NidLog.i(tag, "[LoginModule] Version:" + LoginDefine.VERSION);
+		NidLog.i(tag, "[OAuthModule] " + getOAuthLoginModStat(context));
+	}
+
+	// Returns null when the package is not installed.
+	private static PackageInfo findPackageInfo(Context context, String packageName) {
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_GIDS | PackageManager.GET_SIGNATURES);
+		} catch (PackageManager.NameNotFoundException ignore) {
+			return null;
+		}
 	}
 
 	private static String getOAuthLoginModStat(Context context) {
@@ -298,26 +301,21 @@
 		try {
 			Class<?> OAuthLogin = Class.forName("com.nhn.android.naverlogin.OAuthLogin");
 			Method versionMethod = OAuthLogin.getMethod("getVersion");
-			if (versionMethod != null) {
-				// getVersion is called as a static method, with the class object as receiver.
-				version = (String)versionMethod.invoke(OAuthLogin);
-			}
+			// getVersion is called as a static method, with the class object as receiver.
+			version = (String)versionMethod.invoke(OAuthLogin);
 		} catch (Exception ignore) {
 		}
 
-		// The intent checks run only when a version was found. The 2nd check has its own try, so a
-		// failure there keeps the 1st result.
+		// The intent checks run only when a version was found. The 1st result is assigned before
+		// the 2nd check starts, so a failure in the 2nd keeps it.
 		if (!"0.0.0".equalsIgnoreCase(version)) {
 
 			try {
 				// 오픈API 1st인경우
 				intentEnabled = DeviceUtil.isOAuthIntentEnabled(context);
 
-				try {
-					// 오픈API 2nd인경우
-					oAuth2ndIntentEnabled = DeviceUtil.isOAuth2ndIntentEnabled(context);
-				} catch (Exception ignore) {
-				}
+				// 오픈API 2nd인경우
+				oAuth2ndIntentEnabled = DeviceUtil.isOAuth2ndIntentEnabled(context);
 			} catch (Exception ignore) {
 			}
 		}
